The test for the back button on the web page only covers a single step back through the history, so a page that goes back once and then closes would still pass. Check that back keeps walking a longer history and leaves only once it is used up.

The back test pushes two history entries, presses back once, expects one `goBackInvocations` with the web page still current, then presses back again and waits for `topTabFragment`. With two entries there is exactly one step to walk, so the test cannot tell a page that asks on every press whether it can still go back from one that handles only the first press. A reader several links deep would be thrown out of the page too early, and nothing here would notice.

The present lines show the gap with values. Take a screen that walks back once and then always leaves. With `tags/2` and `tags/3` pushed, the first press counts 1 and the second leaves, so the test passes although the behaviour is wrong. With a third entry, `tags/1`, the second press must count 2 and stay on `webViewComposeFragment`; the faulty screen leaves there, its count stays at 1, and the assertion for that press fails. A screen that walks properly gives 1, then 2, and leaves on the third press.

I lengthen the history in this test instead of writing a second one beside it, because the longer walk still contains everything checked today: the count after the first press, the destination after it, and the final departure to the top tabs. Checking inside the loop matters, since looking only after both presses would not show which step went wrong. Three entries are enough, as the second walked step is the first one that a handler good for a single press would miss.

The test now needs a back press in two spots, so I give it a small helper, `pressBack`, that presses and lets the app idle. The last press did not idle before its wait; doing so is harmless, because `app.await` still decides whether the top tabs arrive. The screen itself probably already consults the WebView's history on each press, so I expect no change there, but that still has to be confirmed by running the test.

@@ -101,6 +101,12 @@
         return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkRequest(href)).also { app.idle() }
     }
 
+    /** Presses the device's back button and lets what follows settle. */
+    private fun pressBack(app: ScreenHelper) {
+        app.activity.get().onBackPressedDispatcher.onBackPressed()
+        app.idle()
+    }
+
     private fun openedBook(app: ScreenHelper): Int? {
         app.await { app.nav.currentDestination?.id == R.id.bookComposeFragment }
         // Reads the id of the Book passed as the book page's "book" argument, or null if none was
@@ -172,16 +178,18 @@
         val app = ScreenHelper()
         app.activity.get().navigator.navigate(WebPageDestination("${origin}tags/2", false))
         val page = page(app, "${origin}tags/2")
-        // With two history entries the page can go back, so the first back press walks the history
-        // rather than leaving.
+        // With three history entries the page can go back twice, so each of the first two back
+        // presses walks one step of the history rather than leaving.
         shadowOf(page).pushEntryToHistory("${origin}tags/2")
         shadowOf(page).pushEntryToHistory("${origin}tags/3")
-        app.activity.get().onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        assertEquals(1, shadowOf(page).goBackInvocations)
-        assertEquals(R.id.webViewComposeFragment, app.nav.currentDestination?.id)
-        // With the history used up, a second back press leaves the page for the top tabs.
-        app.activity.get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(page).pushEntryToHistory("${origin}tags/1")
+        for (steps in 1..2) {
+            pressBack(app)
+            assertEquals(steps, shadowOf(page).goBackInvocations)
+            assertEquals(R.id.webViewComposeFragment, app.nav.currentDestination?.id)
+        }
+        // With the history used up, a third back press leaves the page for the top tabs.
+        pressBack(app)
         app.await { app.nav.currentDestination?.id == R.id.topTabFragment }
     }
 
